The enterprise list is fetched again every time the fragment's view is created, for example when the user comes back from the back stack. An older request can answer after the newer one and overwrite the current rows with stale data. Its reply also still fills the list when the fragment is no longer added. Only the reply belonging to the view on screen should fill the list.

onCreateView builds a new ListView and a new ArrayAdapter on every call and stores the adapter in the mAdapter field. It then starts a fresh enterprise-list request through an anonymous ServiceAllianceHandler. That handler's onComplete writes into whatever mAdapter and mDtos hold when the reply arrives, and it has no way to know which view asked. Once the view has been destroyed and recreated, several requests can be in flight at the same time. Whichever answers last wins, even if it was sent first.

Here is a concrete sequence. View A is created and request A goes out. The user navigates away, so the view is destroyed, and then comes back. View B is created, mAdapter now points at B's empty adapter, and request B goes out. If reply B lands first and reply A lands afterwards, B's rows are cleared and replaced with A's older DTOs. Because mDtos and the adapter are refilled together, the rows and click targets stay consistent with each other, but both show outdated data. In a second case the fragment is removed entirely and a late reply still refills an adapter nobody displays.

The fix uses the adapter instance created in onCreateView as the identity of that request. I keep it in a final local that the anonymous handler captures. I still assign it to mAdapter, because the field is what the rest of the fragment uses. At the top of onComplete, I drop the reply when that captured adapter is no longer mAdapter, which means the view was recreated, or when isAdded() is false. I prefer this to cancelling old requests, because the handler's cancel needs a Request object that this code never stores. It is also cheaper than adding a request counter, since the adapter already changes identity exactly when the view does. The check runs before the existing null-body check, so a stale reply is ignored whether or not it carries data.

Under the new lines, the example plays out differently. Reply A arrives while mAdapter is B's adapter, so it is ignored, and reply B alone decides the rows. A reply that arrives after the fragment is removed also returns early. One behaviour changes on purpose. If request A succeeds late and request B fails, B's list now stays empty instead of showing A's rows. The current view's own request is the only authority. The ordinary case, a single view and a single reply, is unchanged: the captured adapter equals mAdapter, the fragment is added, and the clear-and-refill runs as before. The click listener, the request arguments and the newInstance callers are untouched.

A test should create the view twice, then deliver the reply of the first request after the reply of the second. It should check that the adapter and mDtos hold the second reply's names and DTOs. It should also check that a reply delivered after the fragment is removed leaves mDtos as it was.

@@ -57,9 +57,11 @@
         // on to the apply screen.
         final long type = getArguments().getLong("type");
         ListView listView = new ListView(getActivity());
-        // Starts empty; names are added only once the list reply arrives.
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
+        // Starts empty; names are added only once the list reply arrives. The request below keeps
+        // this instance so its reply can tell whether the view it was made for is still current.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = adapter;
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +97,12 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
+                // A reply for a view that has since been recreated, or for a fragment that is no
+                // longer added, is dropped so an earlier request answering late cannot overwrite
+                // the rows of the current view.
+                if (adapter != mAdapter || !isAdded()) {
+                    return;
+                }
                 // A reply with no body or no DTO list leaves the rows shown so far untouched.
                 if (((ListServiceAllianceEnterpriseRestResponse) response).getResponse() == null
                         || ((ListServiceAllianceEnterpriseRestResponse) response).getResponse().getDtos() == null) {
